The indicator dots under the shipment photos only show which photo is on screen. Tapping a dot does nothing, so the only way to reach the last of several photos is to swipe through all of them. Tapping a dot should jump straight to that photo and update the dots.

Right now `addGuideDots` inflates one dot per photo, selects the first one and adds it to `dotsContainer`. No dot gets a click listener. The selection changes only in `onPageSelected`, which the page-change helper calls after the user has swiped the list. So the dots are purely passive. With three photos and the first showing, tapping the third dot has no effect today, and the user has to swipe twice.

I want each dot to carry its own index in a click listener. The listener scrolls `photoRecyclerView` to that index and marks the dot as selected. `onPageSelected` already has a loop that selects only the dot whose index equals the page. I will move that loop into a small private helper so the swipe path and the tap path share it instead of copying it. The null-safety note from the old comment moves with the loop: if no dots were added, the container has no children and nothing happens.

For the scroll I use `smoothScrollToPosition` rather than `scrollToPosition`. The user then sees the list travel to the photo, which matches how the `PagerSnapHelper` pages feel. Each photo fills the list width, so the smooth scroll should come to rest on a single page. It is probably also picked up by the page-change helper, which would fire `onPageSelected` again. That is harmless, because it would select the same dot. I still update the dots right away in the click handler. That gives immediate feedback and does not depend on whether a programmatic scroll reaches the listener.

Edge cases: with one photo or none, `addGuideDots` returns before any dot is created, so there is nothing to tap. Tapping the dot that is already selected scrolls nowhere and reselects the same dot. Example: with three photos and the first showing, tapping dot index 2 now scrolls to photo 2, selects dot 2 and deselects dots 0 and 1. A test should check that state and that swiping still updates the dots through the shared helper.

@@ -126,11 +126,7 @@
             @Override
             public void onPageSelected(RecyclerView recyclerView, int newPosition) {
                 // 更新小圆点
-                for (int i = 0; i < dotsContainer.getChildCount(); i++) {
-                    // Only the dot whose index equals the new page is selected; if the dots were
-                    // never added the container has no children and the loop does nothing.
-                    dotsContainer.getChildAt(i).setSelected(i == newPosition);
-                }
+                updateSelectedDot(newPosition);
             }
         }));
     }
@@ -235,7 +231,27 @@
             if (i == 0) {
                 dot.setSelected(true);
             }
+            final int position = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot jumps to its photo; the dots are updated right away rather
+                    // than waiting for the scroll to reach onPageSelected.
+                    photoRecyclerView.smoothScrollToPosition(position);
+                    updateSelectedDot(position);
+                }
+            });
             dotsContainer.addView(dot);
+        }
+    }
+
+    /**
+     * Selects only the dot whose index equals position; if the dots were never added the
+     * container has no children and the loop does nothing.
+     */
+    private void updateSelectedDot(int position) {
+        for (int i = 0; i < dotsContainer.getChildCount(); i++) {
+            dotsContainer.getChildAt(i).setSelected(i == position);
         }
     }
 
